The refint table model can only grow or be wiped. Rows can be added one at a time, but the only way to get rid of one entry is to clear everything and add the rest back. Nothing answers whether a given tag and lid pair is already listed, or where it sits. The model should let a caller remove a single entry, either by its row or by the entry itself. It should also let a caller find the row holding a tag and lid pair and check whether such a pair is present. Adding and clearing must keep working exactly as they do today.

The model keeps its rows in `refIntList`, an `ArrayList<RefIntBeanUI>`, and shows two read-only columns: the tag in column 0 and the lid in column 1. It changes in three ways. `setData` replaces the whole list, `addRefIntBeanUI` appends one non-null bean, and `removeAll` clears the list. Each of them then fires a whole-table data-changed event. Nothing in between lets one entry go.

Elsewhere in the program, the table that owns this model calls `removeAll` and `addRefIntBeanUI`, and checks emptiness through a sorter that wraps the model. So a caller that wants to drop a single link has to keep its own copy of the remaining beans, call `removeAll`, and add each survivor back. Each of those calls fires its own event, and the caller has to own state that the model already holds.

Lookup has the same gap. The accessors by position are `getValueAt(int aRow)` and `getValueAt(int aRow, int aCol)`. To learn whether a tag and lid pair is already shown, a caller must loop over `getRowCount()` rows and compare the values itself. A model whose whole job is to hold these pairs should answer that directly.

I am adding two removal operations and two lookups. `removeRow(int aRow)` drops the bean at a model row and returns it. `removeRefIntBeanUI(RefIntBeanUI)` drops a given bean and reports whether it was there. `findRow(Object aTag, Object aLid)` returns the first model row whose tag and lid match, or -1. `contains(Object aTag, Object aLid)` is the boolean form of it. These names follow the existing `addRefIntBeanUI` and `removeAll` pair, and none of the current methods change their signature or behaviour.

I considered naming both removals `removeRefIntBeanUI` and letting the argument type pick the overload. That is the same trap `List.remove` has between an index and an object, and a reader of calling code would have to check the argument's type to know which one runs. A separate `removeRow` name for the index form avoids that.

For the event, I considered `fireTableRowsDeleted(aRow, aRow)`, which is the finer-grained notification. But every existing mutator fires `fireTableDataChanged`, and `addRefIntBeanUI` and `removeAll` do it with the comment "Update sorter". The sorter sitting over this model probably rebuilds its index mapping on a full change and may not handle row-level events correctly. Firing a narrower event only from the new methods would risk a stale sorted view. So both removals fire `super.fireTableDataChanged()` the same way `addRefIntBeanUI` and `removeAll` do. Whether the sorter copes with finer events still has to be checked before anyone narrows all of them together.

Row indexes need care because of that sorter. The index passed to `removeRow`, and the one returned by `findRow`, is a position in `refIntList`, which is a model row. It is not a view row. When the table is sorted, row 0 on screen is not necessarily list element 0, so the caller has to convert a selected view row through the sorter first. I state this in the javadoc of both methods and in the comment on `refIntList`, so the meaning of "row" is fixed in one place.

For an out-of-range row, `removeRow` lets `ArrayList.remove` throw `IndexOutOfBoundsException`. That matches the existing `getValueAt(int, int)` and `getValueAt(int)`, which already throw from `refIntList.get` for a bad row. A silent no-op would hide a view-versus-model mix-up, which is the likeliest mistake here. No event fires in that case, because the exception leaves before the notification.

Nulls need care in both directions. `addRefIntBeanUI` refuses null beans, but `setData` copies whatever collection it is given, so the list can hold null entries. That is also why `isEnabled` tests the bean for null. `findRow` therefore skips null beans rather than calling `getTag` on them. `removeRefIntBeanUI(null)` returns false and fires nothing, in line with `addRefIntBeanUI` ignoring null. Tags or lids may themselves be null, so the comparison goes through a small private `sameValue` helper: two nulls match, and otherwise `equals` decides. I write the helper myself instead of reaching for a newer library utility, because this code uses nothing beyond Swing, plain collections and generics.

The lookups take `Object` parameters rather than `String`. `getColumnClass` says both columns hold text, but the exact return types of `getTag` and `getLid` are defined in the bean. `Object` compares correctly whatever they are, and callers passing strings lose nothing. For removal by bean, `refIntList.remove(Object)` relies on the bean's `equals`. It removes the first equal element, which is the bean itself unless the bean class defines a wider equality.

Here is an example. Take a model fed two beans, one with tag "T1" and lid "L1" and one with tag "T2" and lid "L2". Today, dropping the second one means `removeAll()`, which fires one event and leaves zero rows, then `addRefIntBeanUI` with the first bean, which fires a second event and ends at one row. The caller had to remember the first bean throughout. With the new methods, `removeRow(1)` returns the "T2" bean, fires one event, and `getRowCount()` becomes 1. `findRow("T1", "L1")` then gives 0. `findRow("T2", "L2")` and `findRow("T1", "L2")` both give -1, because both tag and lid must match. `contains("T1", "L1")` is true.

As a second example, suppose the same model was filled by `setData` with a collection whose middle element is null, then the "T2" bean. `findRow("T2", "L2")` steps past the null at row 1 without failing and returns 2. `removeRefIntBeanUI(null)` returns false and leaves all three rows in place.

Tests should cover the following. Removing by row shrinks `getRowCount` by one and returns the right bean, and removing the last row leaves `isEmpty()` true. An out-of-range row throws and notifies no listener. Removing a bean that is absent returns false with no event, while removing a present one fires exactly one data-changed event. `findRow` returns the first match when a pair appears twice, since `addRefIntBeanUI` does not reject duplicates. It matches null tags and lids against null arguments and skips null beans. Existing behaviour must stay the same: `addRefIntBeanUI` still ignores null, and `removeAll` on an empty model still fires nothing.

Finally, the class comment and the comment on `refIntList` currently describe only a table model and a collection. I extend them to mention single-entry removal, lookup by tag and lid, and the fact that rows are list positions. That way the documentation matches what the model now offers.

@@ -8,7 +8,10 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model for refint table
+ * Table model for refint table.
+ * <p>
+ * Rows can be added one at a time, removed one at a time or all together,
+ * and looked up by their tag and lid.
  */
 public class RefIntTableModel extends AbstractTableModel {
 
@@ -17,7 +20,7 @@
 	/** table of column label */
   private String[] columnNames;
 
-  /** The collection of refInt */
+  /** The collection of refInt, in model row order: a row index is an index into this list */
   private List<RefIntBeanUI> refIntList = null;
 
 
@@ -174,6 +177,25 @@
   }
 
   /**
+   * Remove the refIntBeanUI at a specific row
+   * <p>
+   * The row is a model row; when the table is sorted, a view row has to be
+   * converted first.
+   * 
+   * @param aRow
+   *          the specific row
+   * @return the removed refIntBeanUI
+   * @throws IndexOutOfBoundsException if the row does not exist
+   */
+  public final RefIntBeanUI removeRow(int aRow) {
+    // Remove the refInt, an out-of-range row throws from the list
+    RefIntBeanUI removed = refIntList.remove(aRow);
+    // Update sorter
+    super.fireTableDataChanged();
+    return removed;
+  }
+
+  /**
    * Add the refIntBeanUI
    * @param aRefIntBeanUI the refIntBeanUI to add
    */
@@ -186,6 +208,20 @@
     }
   }
   
+  /**
+   * Remove the refIntBeanUI
+   * @param aRefIntBeanUI the refIntBeanUI to remove
+   * @return true if the refIntBeanUI was in the model and has been removed
+   */
+  public final boolean removeRefIntBeanUI(RefIntBeanUI aRefIntBeanUI) {
+    if (aRefIntBeanUI != null && refIntList.remove(aRefIntBeanUI)) {
+      // Update sorter
+      super.fireTableDataChanged();
+      return true;
+    }
+    return false;
+  }
+
   /**
    * Remove all the refInt from the model
    */
@@ -217,6 +253,40 @@
   }
 
   /**
+   * Find the first row holding a refInt with the given tag and lid
+   * <p>
+   * The returned row is a model row; when the table is sorted, it has to be
+   * converted to a view row before selecting it.
+   * 
+   * @param aTag the tag to look for, may be null
+   * @param aLid the lid to look for, may be null
+   * @return the model row, or -1 if no row matches
+   */
+  public int findRow(Object aTag, Object aLid) {
+    for (int row = 0; row < refIntList.size(); row++) {
+      RefIntBeanUI refIntBeanUI = refIntList.get(row);
+      // Skip rows that hold no refInt
+      if (refIntBeanUI != null
+          && sameValue(refIntBeanUI.getTag(), aTag)
+          && sameValue(refIntBeanUI.getLid(), aLid)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells if a refInt with the given tag and lid is in the model
+   * 
+   * @param aTag the tag to look for, may be null
+   * @param aLid the lid to look for, may be null
+   * @return true if a row holds that tag and lid
+   */
+  public boolean contains(Object aTag, Object aLid) {
+    return findRow(aTag, aLid) >= 0;
+  }
+
+  /**
    * tells if the table is empty
    * 
    * @return true if the table is empty
@@ -224,5 +294,19 @@
   public boolean isEmpty() {
     return refIntList.isEmpty();
   }
+
+  /**
+   * Compare two values, two null values being equal
+   * 
+   * @param aFirst the first value
+   * @param aSecond the second value
+   * @return true if both are null or equal
+   */
+  private static boolean sameValue(Object aFirst, Object aSecond) {
+    if (aFirst == null) {
+      return aSecond == null;
+    }
+    return aFirst.equals(aSecond);
+  }
   
 }
